On the health questions step, a user's place is lost whenever the screen is rebuilt, for example after visiting another screen and coming back. The page scrolls to the top again, and Continue has to be unlocked by another full scroll, even if the user had already read everything. With several applicants that is a lot of repeated scrolling.

Coming back, or having the screen recreated by the system, should return the user to where they were. If they had already reached the bottom, Continue should be available once the questions have loaded. A first visit should still open at the top with Continue locked.

Two pieces of progress on this screen live only in the view: how far the user has scrolled, and whether they have reached the bottom. The scroll listener computes `diff` from the content's bottom, the scroll view's height and `scrollY`, and when it is 0 it enables `hqContinue`, sets its text and adds the forward drawable. Nothing in the fragment records that this happened. The existing comment says as much: one full scroll unlocks Continue for the rest of the view's life, and no longer.

The scroll position is worse off, because it is actively reset. The `healthQuestions` observer posts a block on every emission that calls `smoothScrollTo(0, 0)` and then clears `loading`. Observers are registered against `viewLifecycleOwner`, so a rebuilt view gets at least the last event again, and probably a fresh response too, since the adapter is dropped in `onDestroyView` and has to be filled again. Either way the user lands at the top.

Take a content bottom of 2000, a scroll view height of 800 and a user at `scrollY` 1200. `diff` is 2000 - 2000 = 0, so Continue unlocks. The user leaves for another screen and returns. Today the new view scrolls to 0, where `diff` would be 1200, and the new button is in whatever state the layout gives it, which is probably locked. With the change, 1200 is remembered together with the fact that the bottom was reached. Once the questions are submitted, Continue unlocks and the page goes back to 1200.

A second case shows that the two facts have to stay separate. A user who stops at `scrollY` 700 has a `diff` of 500 and has never unlocked Continue. Today they return to 0. With the change they return to 700, and Continue stays locked until they actually reach the bottom. Deriving one fact from the other would either unlock too early or forget that someone read to the end and then scrolled back up.

I keep both facts as private fields on the fragment, `hasReachedBottom` and `pendingScrollY`. A fragment on the back stack keeps its instance while its view is destroyed, so plain fields cover the common case of leaving and returning. For recreation by the system I also write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right hook because it runs once per instance, whereas reading the bundle during view creation could overwrite newer field values with old ones.

The question view model would be another home for this state, as it is scoped to the navigation sub-graph. I prefer not to put a pixel offset there: it describes this fragment's layout and nothing else needs it. Dropping the scroll to the top altogether and relying on the scroll view to restore itself is tempting too, but its restore would probably run against a nearly empty list and be clamped to a small offset. It would also change how a first visit opens.

Timing is the delicate part. An event that has already been handled still runs the posted block, although no list is submitted for it. If the position were used up at that moment, it would be applied to a page without questions and lost. So the observer records whether this emission really submitted the list, and only then restores. While a position is waiting and no list has arrived, the block only clears `loading` and leaves the scroll alone, which also avoids starting an animation that could fight with the later jump.

`loading` is now cleared before the scroll rather than after it. The layout may well hide or cover the scroll view while loading, and `scrollTo` on a view that has not been measured is clamped. `restoreScrollPosition` therefore runs `executePendingBindings()` so that any visibility change takes effect at once, and then posts the jump so that it follows the layout pass. It uses `scrollTo` instead of `smoothScrollTo`, since an animated run down the whole page would be distracting on every return.

`pendingScrollY` is nullable on purpose. Null means nothing is waiting, which is the first-visit case, and that path keeps `smoothScrollTo(0, 0)`. When the view is destroyed, `currentScrollY()` prefers a value that is still waiting over the live `scrollY`. Someone who leaves again before the questions arrive would otherwise have their 1200 replaced by the 0 of a half-loaded page.

`onDestroyView` has to read the position before calling `super`, because the base class probably releases the binding there. In `onSaveInstanceState` the fragment may be on the back stack without any view, so `currentScrollY()` only touches the binding when `view` is non-null. In that situation the waiting value is already set from `onDestroyView`, so nothing is missed.

The unlock itself moves into `unlockContinue()`, which the scroll listener and the observer both call, so the enabled state, the text and the drawable cannot drift apart. On return it is called only after `submitList`, which means a remembered unlock does not open Continue before the questions are there. In the listener, reaching the bottom still unlocks the button immediately as it does now, but it is remembered only when no position is waiting. During that wait the page is short, and touching its bottom says nothing about having read the questions.

The stored value is a pixel offset, so a rotation that changes the text layout brings the user back to roughly, not exactly, the same question. The scroll view clamps anything past the end. If such a clamp lands exactly on the bottom, the listener counts it as reaching the bottom, just as it would for a scroll made by hand, and because `pendingScrollY` is cleared before the jump it is remembered as well. I accept that, because the alternative is a user sitting at the bottom with a locked button and no further scroll to trigger it.

Nothing that other code uses changes. `MemberHealthQuestionsAdapter` and `HealthQuestionsAdapter` both take this fragment as a constructor parameter, and its existing members keep their names and types. The additions are private apart from the two lifecycle overrides. What remains to be checked is that the questions are requested again for every new view; I infer that from the adapter being rebuilt.

A test should open the screen fresh and expect the top position with Continue disabled. It should then scroll to the bottom, navigate away and back, and expect the old position with Continue enabled only after the questions are delivered. A partial scroll followed by the same round trip should restore the position and leave Continue disabled. Recreating the activity should give the same results, and leaving a second time before the questions load should not lose the remembered position.

@@ -65,6 +65,27 @@
      */
     val viewModel: MemberHealthQuestionViewModel by hiltNavGraphViewModels(R.id.memberHealthQuestions_nav_graph)
 
+    /**
+     * True once the user has scrolled to the end of the questions. It outlives the view, so
+     * Continue does not have to be unlocked again after coming back to this screen.
+     */
+    private var hasReachedBottom = false
+    /**
+     * Scroll position to return to once a new view has its questions, or null when nothing is
+     * waiting to be restored.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasReachedBottom = it.getBoolean(KEY_REACHED_BOTTOM)
+            if (it.containsKey(KEY_SCROLL_Y)) {
+                pendingScrollY = it.getInt(KEY_SCROLL_Y)
+            }
+        }
+    }
+
     override fun inflate(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -94,7 +115,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_BOTTOM, hasReachedBottom)
+        currentScrollY()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
     override fun onDestroyView() {
+        // Read before the super call, while the binding is still available.
+        pendingScrollY = currentScrollY()
         super.onDestroyView()
         adapter = null
     }
@@ -261,6 +290,7 @@
 
     override fun setupObservers() {
         viewModel.healthQuestions.observe(viewLifecycleOwner) {
+            var questionsSubmitted = false
             // Every applicant is paired with the same question content, so each row of the family
             // list renders the full question set for that person.
             it.contentIfNotHandled?.let { content ->
@@ -273,16 +303,28 @@
                 }
                 // With no application the list is null, and the adapter receives null.
                 adapter?.submitList(allApplicants)
+                questionsSubmitted = true
+                // The user already read to the bottom in an earlier view of this screen.
+                if (hasReachedBottom) {
+                    unlockContinue()
+                }
             }
 
             // This block sits outside the content check, so loading clears on every emission,
             // including a re-delivered one. Posting waits until the scroll view has laid out the
-            // new rows before scrolling to the top.
+            // new rows before scrolling.
             binding.hqScrollview.post {
                 // The screen may be gone by then.
                 view ?: return@post
-                binding.hqScrollview.smoothScrollTo(0, 0)
                 binding.loading = false
+                // A first visit starts at the top. A waiting position is restored only when this
+                // emission filled the list; until then it is kept and the scroll is left alone.
+                val scrollY = pendingScrollY
+                if (scrollY == null) {
+                    binding.hqScrollview.smoothScrollTo(0, 0)
+                } else if (questionsSubmitted) {
+                    restoreScrollPosition(scrollY)
+                }
             }
         }
 
@@ -440,17 +482,15 @@
                 // give 0.
                 val diff = (view?.bottom ?: 1) - (scrollView.height + scrollView.scrollY)
 
-                // The button is only ever enabled here and never disabled again, so one full
-                // scroll to the bottom unlocks Continue for the rest of the view's life.
+                // The button is never disabled again, so one full scroll to the bottom unlocks
+                // Continue, and later views of this screen unlock it from hasReachedBottom.
                 if (diff == 0) {
-                    binding.hqContinue.isEnabled = true
-                    binding.hqContinue.text = getString(R.string.continue_t)
-                    binding.hqContinue.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.v_forward,
-                            0
-                    )
+                    // While a position is waiting the questions are not in the list yet, so
+                    // reaching the bottom of that short page is not remembered.
+                    if (pendingScrollY == null) {
+                        hasReachedBottom = true
+                    }
+                    unlockContinue()
                 }
             }
         })
@@ -599,6 +639,39 @@
         return valid
     }
 
+    private fun unlockContinue() {
+        binding.hqContinue.isEnabled = true
+        binding.hqContinue.text = getString(R.string.continue_t)
+        binding.hqContinue.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.v_forward,
+                0
+        )
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live one, which belongs to a page
+     * without its questions. Null when there is neither a waiting position nor a view.
+     */
+    private fun currentScrollY(): Int? =
+        pendingScrollY ?: view?.let { binding.hqScrollview.scrollY }
+
+    private fun restoreScrollPosition(scrollY: Int) {
+        // Applies the cleared loading state now, so the posted jump runs after that layout.
+        binding.executePendingBindings()
+        binding.hqScrollview.post {
+            view ?: return@post
+            pendingScrollY = null
+            binding.hqScrollview.scrollTo(0, scrollY)
+        }
+    }
+
+    private companion object {
+        const val KEY_REACHED_BOTTOM = "hasReachedBottom"
+        const val KEY_SCROLL_Y = "scrollY"
+    }
+
     private fun backNavigation() {
         // A true hasOptions argument means this screen was reached from an options step, so going
         // back returns only one step.
